Converting a recognition entry to an Album always carries over every picture format the entry claims. An entry with a dolby value of "1" always gets the 720p_dolby stream, and its HDR value always ends up in dynamicRanges, even if the screen can show neither. A caller that knows the device's limits has to clean up the finished Album by hand. Callers should be able to ask for a conversion that leaves out Dolby, HDR or both, each independently. Whatever is left out should look as if the entry never offered it, and existing calls must give the same result as today.

The conversion has a single public entry, toAlbum, which takes the recognition entry and nothing else. Everything it writes therefore depends on the entry alone. For ids and names that is right, because they describe the title. For picture formats it is only half the story: whether a Dolby stream or a high dynamic range is any use also depends on the screen, and the method has no way to be told about that.

Two places show the gap. The first is the test on getDolby(): when the value equals "1", 720p_dolby goes into album.stream, either as the only entry or after a comma. The second is the plain assignment of getHdr() to album.dynamicRanges. Neither consults anything beyond the entry. A caller on a device without Dolby would have to take 720p_dolby back out of a comma-separated string, minding the comma, and reset dynamicRanges to whatever a fresh Album holds. That is knowledge about how the Album gets built, so it belongs in the converter.

I want the caller to state the limits up front and have the converter skip the step, instead of undoing it afterwards. Skipping is simpler and more exact: if the Dolby branch never runs, album.stream is precisely what it was before, with no string surgery. If the dynamicRanges assignment never runs, the field keeps the value a new Album gives it, and I need no opinion on what that value is. It also fits the way the method already treats absent data, since an album entry without a default episode leaves its episode fields at the Album defaults.

For the shape of the option I considered two boolean parameters on toAlbum. They would work, but a call ending in true, false says nothing about which one is Dolby, and swapping them compiles without complaint. A small nested Options class with one named setter per format reads clearly at the call site, and another format can join later without another signature. The setters return the object so that a call can be written in one expression. I keep the class inside AlbumConverter because it means nothing away from this conversion.

Asking the device for its capabilities inside the converter is the other route, and I reject it. The method is a pure mapping from entry to Album today, and a hidden query would make the same entry convert differently depending on where it runs. It would also change results for callers who never asked for that. Whoever builds the options probably has some source of device capabilities at hand, but which one is their decision, not this class's.

Compatibility is the firm constraint. DebutEpisodeContent, RelationMusicContent and AIRecognizeResultViewController all call toAlbum with just the entry. That form stays and delegates with a fresh Options, in which both formats start out as kept. With both kept, the Dolby condition reduces to the present equals test and the dynamicRanges assignment runs as it does now, so those three callers see no difference. The defaults have to be true for this reason: a flag that started as false would silently strip formats from screens that support them.

Take an entry whose dolby value is "1", converted while album.stream is empty. Under the present lines the stream becomes "720p_dolby", and there is no way to prevent it. Under the new lines the one-argument call still gives "720p_dolby", while a call with Dolby switched off leaves the stream empty. If the stream already held "1080p", the present rule gives "1080p,720p_dolby"; with Dolby switched off it stays "1080p", with no trailing comma to tidy.

The two switches are independent. Turning off HDR must not touch the stream, and turning off Dolby must not touch dynamicRanges, because a screen may well support one and not the other. For an entry whose dolby value is something other than "1", the Dolby switch changes nothing, since no stream would be added anyway. Keeping a format never invents one: it only permits what the entry itself offers.

There is one subtle point in the Dolby condition. I check the option first, so with Dolby switched off getDolby() is not even read. With it on, the equals call behaves as it does now, including for a missing value. Passing null in place of the options fails on the first check; I leave that alone, because the one-argument form already serves callers with nothing to say.

Tests should pin the compatible path first: for an entry with dolby "1" and an HDR value, the one-argument call and a call with untouched options agree on stream and dynamicRanges. Then each switch should be turned off alone, checking that its own field matches a new Album while the other field is still filled from the entry, and finally both together. An album entry and a video entry are both worth running, with exclusive, vipType and drm compared to show that the options reach nothing else. The comment at the top also needs a sentence on the options, since it summarises what the conversion depends on.

@@ -4,6 +4,9 @@
  * the default episode. Video entries take them from the entry itself and point qpId at their
  * parent album id when one is given. The same decision sets album.type, which then chooses whether
  * pay information lands in the album-level or the episode-level VipInfo fields.
+ *
+ * Callers that know the limits of the screen can pass Options to leave out the Dolby stream, the
+ * HDR value or both. Without Options, every picture format the entry offers is carried over.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -15,6 +18,33 @@
 import com.norlelor.video.player.feature.airecognize.bean.AIRecognizeAlbumInfo;
 
 public class AlbumConverter {
+    // Says which picture formats may be carried over from an entry into its Album. Both are kept
+    // until they are switched off, and keeping a format never adds one the entry does not offer.
+    public static class Options {
+        private boolean keepDolby = true;
+        private boolean keepHdr = true;
+
+        public boolean isKeepDolby() {
+            return keepDolby;
+        }
+
+        // With false, 720p_dolby stays out of the stream list even when the dolby value is "1".
+        public Options setKeepDolby(boolean keepDolby) {
+            this.keepDolby = keepDolby;
+            return this;
+        }
+
+        public boolean isKeepHdr() {
+            return keepHdr;
+        }
+
+        // With false, dynamicRanges keeps the Album default and the entry's HDR value is ignored.
+        public Options setKeepHdr(boolean keepHdr) {
+            this.keepHdr = keepHdr;
+            return this;
+        }
+    }
+
     // The last two digits of a qipu id encode the resource type; negative ids are DIY resources.
     private static EPGData.ResourceType getResourceType(long qipuId) {
         EPGData.ResourceType rType = EPGData.ResourceType.DEFAULT;
@@ -47,7 +77,13 @@
         return EPGData.ResourceType.DIY;
     }
 
+    // Carries over every picture format the entry offers.
     public static Album toAlbum(AIRecognizeAlbumInfo aIRecognizeAlbumInfo) {
+        return toAlbum(aIRecognizeAlbumInfo, new Options());
+    }
+
+    // The options only affect stream and dynamicRanges; all other fields depend on the entry alone.
+    public static Album toAlbum(AIRecognizeAlbumInfo aIRecognizeAlbumInfo, Options options) {
         Album album = new Album();
         album.order = aIRecognizeAlbumInfo.getOrder();
         // Album entries take their name from the entry and their episode fields from the default
@@ -72,8 +108,9 @@
         }
         album.exclusive = aIRecognizeAlbumInfo.getIsExclusive();
         // A dolby value of "1" adds 720p_dolby to the stream list, as the only entry when the list
-        // is empty or after a comma otherwise, so "1080p" becomes "1080p,720p_dolby".
-        if (aIRecognizeAlbumInfo.getDolby().equals("1")) {
+        // is empty or after a comma otherwise, so "1080p" becomes "1080p,720p_dolby". When the
+        // options leave Dolby out, the stream list is not touched.
+        if (options.isKeepDolby() && aIRecognizeAlbumInfo.getDolby().equals("1")) {
             if (album.stream.length() == 0) {
                 album.stream += "720p_dolby";
             } else {
@@ -122,7 +159,10 @@
         album.epVipType = aIRecognizeAlbumInfo.getVipType();
         // Both the album and episode VIP types get the same entry value.
         album.vipType = aIRecognizeAlbumInfo.getVipType();
-        album.dynamicRanges = aIRecognizeAlbumInfo.getHdr();
+        // When the options leave HDR out, dynamicRanges keeps the Album default.
+        if (options.isKeepHdr()) {
+            album.dynamicRanges = aIRecognizeAlbumInfo.getHdr();
+        }
         album.drm = aIRecognizeAlbumInfo.getDrm();
         // Content type comes from TVApiTool using the entry's content type and its parsed channel
         // id, and isFlower below is 1 only when that value is 4.
